When a step of a watermark removal throws instead of returning a failure result, the exception escapes the task and the state flow keeps its last progress value, so an observer waits for an outcome that never comes. A failed delete of the uploaded file escapes too, even after a successful removal.

Any exception during the run should end in a Failure state carrying that exception, and the task should then return normally, as it does for a reported failure. Cancellation must still propagate without becoming a Failure. A failed cleanup should only be logged and must never change the published outcome.

The task promises to publish each outcome to the shared state flow, and the repository's own calls move that flow through progress values along the way. That promise holds only while every step reports its problems as return values. `invoke()` calls `repository.uploadMedia` with nothing around it that turns an exception into a state. If that call throws, control leaves `invoke()` at once and nobody writes a final value to `stateFlow`.

The delete has the same gap with a stranger effect. It runs once the removal request has finished, whatever the result, and `repository.cloudStorage.deleteFile(filepath)` is unguarded inside `withContext`. An exception from it leaves the task even though the removal itself may have succeeded. If the removal request has itself thrown, the delete's exception replaces the first one, so the real cause is lost.

Suppose the upload throws `IOException("connection reset")` while the flow holds a progress value. Under the present lines, the `IOException` goes to whoever invoked the task and the flow stays at that progress value. Under the new lines, the flow ends at `RemoveWatermarkState.Failure` holding that same `IOException`, one error line is logged, and `invoke()` returns normally. Now suppose the removal succeeds and `deleteFile` throws `IOException("503")`. Today the flow already holds the success and the exception still escapes. Afterwards the flow keeps the success, the delete problem goes to the log, and the task returns.

I want the conversion in one place, so `invoke()` becomes a thin wrapper and the existing steps move unchanged into a private suspend function, `uploadAndRemoveWatermark()`. The alternative is a catch around each repository call, but that repeats the same handling and still misses anything thrown between the calls. With the wrapper, the early return for a reported upload failure keeps its meaning, because it simply returns through `invoke()`.

The wrapper alone would be wrong for the delete, which is why that call needs its own catch. Without it, the `IOException("503")` from the second example would reach the outer handler and overwrite a published success with a Failure. The user would lose a finished result because of a leftover file. Catching next to the delete also preserves the first exception when both the request and the cleanup fail.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. The wrapper therefore catches it first and rethrows it, leaving the state as it is, which matches what happens today. A timeout exception that escapes a repository call also counts as cancellation in coroutines, so it keeps its present behaviour; I would rather not guess which cancellations are really failures. Inside the cleanup the reasoning differs: the block runs under `NonCancellable`, so a `CancellationException` there cannot come from cancelling this task, and logging it is safe.

One difference is visible to the caller. `RemoveWatermarkRepository` constructs the task and invokes it immediately with its own `state`, and it stops receiving ordinary exceptions from that call. That matches how a reported failure already behaves, and the exception is still available inside the Failure state. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. `RemoveWatermarkState.Failure` probably accepts any `Exception`, since it already wraps exceptions from two different result types, and the compiler will settle that. The file's header comment also has to describe the new rules.

Tests should use a fake repository and check the last value of the flow. A throwing upload must give a Failure with the same exception instance and a normal return. A throwing removal request must do the same and still attempt the delete. A throwing delete after a success must leave the success in place, and a throwing delete after a throwing request must leave the request's exception in the Failure. Finally, cancelling the job in the middle of an upload must rethrow the cancellation and publish no Failure.

@@ -2,7 +2,10 @@
  * Runs one watermark removal end to end: it uploads the media, asks the repository to strip the
  * watermark from the uploaded copy, and publishes each outcome to the shared state flow. The
  * repository's own calls also update that flow with progress. A Failure state ends the run early.
- * The uploaded file is deleted once the removal request has finished, whatever its result.
+ * An exception thrown by a step is published as a Failure as well. Cancellation is the exception to
+ * that rule: it is rethrown and the state is left as it was.
+ * The uploaded file is deleted once the removal request has finished, whatever its result. A failed
+ * delete is only logged and never changes the published outcome.
  */
 package com.nordadex.beautyplusvideo.data.repository.rmwatermark
 
@@ -12,6 +15,7 @@
 import com.nordadex.kmp.remove.watermark.Failure
 import com.nordadex.kmp.remove.watermark.Success
 import com.nordadex.konnect.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -29,7 +33,30 @@
     private val stateFlow: MutableStateFlow<RemoveWatermarkState>
 ) {
 
+    /**
+     * Runs the task. Unless the run is cancelled, a step that throws ends in
+     * [RemoveWatermarkState.Failure] and this function returns normally, exactly as it does when
+     * the repository reports a failure as a result.
+     */
     suspend operator fun invoke() {
+        try {
+            uploadAndRemoveWatermark()
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch: a cancelled run is not a failed removal, and
+            // swallowing the cancellation would hide it from the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Without a final state, observers would stay on the last progress value forever.
+            stateFlow.value = RemoveWatermarkState.Failure(e)
+            Logger.error("VideoRemoveWatermarkRepository") { "Remove watermark failure: $e" }
+        }
+    }
+
+    /**
+     * The steps of the run. Failures reported as results are published here, while exceptions are
+     * left to [invoke].
+     */
+    private suspend fun uploadAndRemoveWatermark() {
         // 1. 上传
         val uploadResult = repository.uploadMedia(scope, mediaType, uri, stateFlow)
         // An upload failure ends the run before the try block, so no cleanup of the uploaded file
@@ -64,7 +91,14 @@
             // cancelled, which would otherwise abort the cleanup. Dispatchers.IO keeps the call
             // off the caller's dispatcher.
             withContext(NonCancellable + Dispatchers.IO) {
-                repository.cloudStorage.deleteFile(filepath)
+                try {
+                    repository.cloudStorage.deleteFile(filepath)
+                } catch (e: Exception) {
+                    // The outcome of the removal is already decided, so a leftover file must not
+                    // replace it. Under NonCancellable, even a CancellationException caught here
+                    // does not come from cancelling this task.
+                    Logger.error("VideoRemoveWatermarkRepository") { "Delete uploaded file failure: $e" }
+                }
             }
         }
     }
